The startup copy of the "video off" image into internal storage is fragile, and several of its failures are permanent. If the bundled asset cannot be opened, onCreate crashes. If the asset stream reports zero bytes available, startup hangs. If the copy stops partway, a truncated image stays behind and is never copied again. Streams also leak when an error occurs. The copy should either finish completely or leave nothing behind, so the next launch tries again. Startup should never crash or hang because of it. The stored image path should only point at a file that really exists.

Today copyCloseVideoImageFromRaw opens "novideo.png" from the assets and only logs an IOException if that fails, leaving inputStream null. If close_video.png does not exist yet, it creates a FileOutputStream on the final file. It then sizes a byte array from inputStream.available() and loops on read until -1. It flushes and closes both streams inside the happy path, and finally stores imageFilePath in pref whether or not anything was written.

Several things go wrong from that structure. First, take a missing or unopenable asset. The FileOutputStream has already created an empty close_video.png before inputStream.available() throws a NullPointerException. The catch blocks only handle FileNotFoundException and IOException, so the exception escapes onCreate and the application dies on start. On the next launch imageFile.exists() is true, so the empty file is kept forever.

Second, available() is only an estimate of what can be read without blocking. For a compressed asset it can be 0. With a zero-length buffer, read(bytes) returns 0 rather than -1, so the while loop never ends and onCreate hangs.

Third, any IOException during the write leaves the streams open. It also leaves a half-written close_video.png that every later launch treats as complete.

Two examples show the difference. Suppose the asset stream reports available() as 0 for a 10,000-byte image. The current code allocates byte[0] and spins forever. With a fixed 4096-byte buffer, the loop reads chunks of up to 4096 bytes until read returns -1, so the whole image is written. Now suppose the asset is missing. Today that means a crash plus a permanent empty file. With the new code the copy is skipped and no file is created. The path is not stored, and the next launch tries again.

To make the copy all-or-nothing, I write into a temporary file next to the target, imageFilePath plus ".tmp". Only after flush and close do I rename it onto imageFile. Deleting the target in a catch block is an alternative, but it still exposes a partial file during the copy. It also depends on every failure path reaching that catch, and the NullPointerException case shows that is not guaranteed. A rename means close_video.png either does not exist or is complete. If renameTo fails, I log it with the existing Log class and let the temp file be cleaned up. The next launch then retries.

The copy is only attempted when inputStream is non-null. A finally block closes out and inputStream if they are still open. Closing inputStream there also fixes a leak on the already-copied path, where the asset was opened but never closed. The same finally deletes any leftover temp file. I set out to null after the explicit close so the finally does not close it twice. The unused BitmapFactory options and the asset-opening code stay as they are.

I also change when the path is stored. pref.setImageFilePath is now called only when imageFile exists after the copy attempt. Previously the RTC library could be handed a path to a file that was never written. If a copy fails, the preference probably keeps whatever value an earlier launch stored, and that can only be the same path. The comment in initCloudMeetingRoom says the path is always stored before RTCManager.init, so it needs correcting. The comment above the copy also describes the available()-sized buffer and the unconditional storing of the path, so it has to be rewritten as well.

A test can drive this through app.onCreate under Robolectric, as the existing test already does. After onCreate, close_video.png in getFilesDir() should have the same length as the asset, and no close_video.png.tmp should remain. If the file is pre-created, a second onCreate should leave its contents untouched. Ideally the missing-asset case would also be covered: onCreate should return normally, and no close_video.png should exist afterwards.

@@ -68,8 +68,8 @@
     private void initCloudMeetingRoom() {
         SELBEMEXPreferences pref = new SELBEMEXPreferences(this);
 
-        // The image is copied first so its path is already stored in pref when the RTC library is
-        // initialised below.
+        // The image is copied first so its path, once the file is really there, is already stored
+        // in pref when the RTC library is initialised below.
         copyCloseVideoImageFromRaw(pref);
 
         pref.setPrintLogs(true);
@@ -153,17 +153,18 @@
         String imageFilePath = getFilesDir().getAbsolutePath()+ File.separator+imgFileName;
 
         File imageFile = new File(imageFilePath);
+        File tempFile = new File(imageFilePath + ".tmp");
 
         FileOutputStream out = null;
         try {
-            // Copying happens only when the file is missing, so later launches keep the existing
-            // file, while the path is still stored in pref on every launch.
-            if (!imageFile.exists()){
-                out = new FileOutputStream(imageFile);
-                // The buffer is sized to the byte count the asset stream reports as available, and
-                // the loop writes each chunk it reads until read returns -1.
-                int lenght = inputStream.available();
-                byte[] bytes = new byte[lenght];
+            // Copying happens only when the file is missing and the asset could be opened, so later
+            // launches keep the existing file. The copy goes to a temporary file first and is renamed
+            // only once complete, so an interrupted copy never leaves a truncated image behind.
+            if (!imageFile.exists() && inputStream != null){
+                out = new FileOutputStream(tempFile);
+                // A fixed buffer is used because available() is only an estimate and may be zero,
+                // and read into an empty buffer returns 0 instead of -1, which would never end.
+                byte[] bytes = new byte[4096];
                 int byteCount;
                 while ((byteCount = inputStream.read(bytes)) != -1){
                     out.write(bytes, 0, byteCount );
@@ -171,14 +172,40 @@
 
                 out.flush();
                 out.close();
-                inputStream.close();
+                out = null;
+                if (!tempFile.renameTo(imageFile)) {
+                    Log.e("app", "could not move " + tempFile + " to " + imageFilePath);
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A leftover temporary file means the copy did not finish; the next launch retries.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
-        pref.setImageFilePath(imageFilePath);
+        // The path is only stored when the image is really there, so the RTC library is never
+        // pointed at a file that was not written.
+        if (imageFile.exists()) {
+            pref.setImageFilePath(imageFilePath);
+        }
     }
 
 
